When a reader has configured parsers, a name missing from the JSON object silently ends up in the result as a null value. Callers cannot tell a field that was never sent from one whose value failed to parse. For validation-style imports that matters, and for partial updates a missing field should not appear at all.

I want a "missing" property on the JSON object source with three behaviours. By default a missing name stays as null, as today. With "skip" the name is left out of the set. With "error" a failure is recorded under that name in the exception map.

With configured parsers, getValueSet walks every name in nameSource and hands it to objectParse. objectParse starts by returning null when rootObj does not contain the name, and the loop passes that null straight to set.putValue. The comment above the loop says as much. The only way for a caller to notice an absent field is to inspect the set afterwards and guess. A null there could also mean the value was absent, and the parseExceptions map never hears about it. So the source has no way to enforce that a configured field is present, and no way to leave absent fields out.

The fix belongs in getValueSet, not in objectParse. objectParse is public and its "missing key gives null" contract is documented in its own comment. Something outside the loop may rely on that, so I leave it alone. The loop already knows the name and already has the pattern for reporting a per-name failure: put it into parseExceptions when there is a map, print the stack trace otherwise, then continue. I check rootObj.containsKey(name) before calling objectParse. For "skip" I continue. For "error" I build an ESIException with the same (name, message) constructor the file already uses and route it through that same reporting pattern.

I considered a boolean such as "required", in the spirit of "strict". It covers only one of the two useful behaviours, though. Dropping absent names for partial updates is just as natural as reporting them. A single string property with three values keeps this to one setting. It is set through setProperty like "data_key" and "strict", with a new case that stores the trimmed value in a new missingMode field. That field defaults to "null".

On parsing the value, I follow the leniency of "strict", where anything unrecognised quietly means off. Any value other than "skip" or "error" keeps today's behaviour. I compare with equalsIgnoreCase, so "SKIP" or "Error" work and the comparison does not depend on the default locale. A null value also falls back to "null". Because missingMode is read inside getValueSet, it takes effect on the next call once set, like the other two properties. I update the header comment to say so.

An important edge is a key that is present with a JSON null. containsKey is true there, so the new branch is not taken. objectParse still produces a typed null through ESIValueNULL.buildNULLValue in every mode. "Missing" means absent, not null, and a test should pin that difference down. The unconfigured path iterates rootObj.keySet(), so every name it sees is present and the option does not touch it. Also, when data_key names an object that is not there, getValueSet still returns an empty set before the loop. The new behaviour applies to names missing from the object actually being read.

Take parsers configured for "id" as decimal and "name", with the JSON {"id": 5}. Today the set holds id built through getFromNumber as "5", plus name with the null from objectParse, and the exception map stays empty. Under "skip" the set holds only id. Under "error" the set holds only id, and parseExceptions maps "name" to an ESIException saying the value is missing. Without a map, that exception's stack trace is printed and name is skipped. With {"id": 5, "name": null}, all three modes give the same result as today.

Beyond the header comment, I rewrite the comment above the configured-parser loop. Its claim that an absent name is always passed to putValue would otherwise become false. The setProperty javadoc gains a sentence on how the "missing" value is read. The new field gets a javadoc listing the three behaviours. No existing default, message or exception changes, so callers that never set "missing" see exactly what they see now.

Tests should cover each mode with an absent configured name: present in the set as null, absent from the set, and absent from the set with an entry in the exception map. They should include the null-map case for "error" and the explicit JSON null case. They should also show that an unknown value such as "ignore" behaves like the default.

@@ -4,8 +4,9 @@
  * by the "data_key" property. It then reads either the names that have configured parsers or, when
  * there are none, every key of the object. objectParse infers a parser from the JSON value type
  * when none is given, then dispatches on the parser's kind, with getFromNumber converting JSON
- * numbers. The insideKey and strictedType properties are read on each getValueSet call, so they
- * take effect only once set.
+ * numbers. A configured name absent from the object is, by default, set to null; the "missing"
+ * property can skip it or report it as a failure instead. The insideKey, strictedType and
+ * missingMode properties are read on each getValueSet call, so they take effect only once set.
  */
 package vn.zenderix.DBTools.Readers;
 
@@ -39,6 +40,13 @@
     public static final String VSOURCE_JSON_OBJECT = "JSONObject";
     
     /**
+     * How getValueSet treats a configured name absent from the JSON object: "skip" leaves it out
+     * of the set, "error" reports it in the exception map, and any other value, including the
+     * default "null", puts the null that objectParse returns.
+     */
+    private String missingMode = "null";
+    
+    /**
      * When true, a JSON object under a parser that is not array, number or boolean is rejected
      * instead of being parsed from its JSON text.
      */
@@ -50,12 +58,14 @@
     
 	/**
 	 * Names not handled here go to the base class; Boolean.parseBoolean makes any "strict" value
-	 * other than a case-insensitive "true" turn strict mode off.
+	 * other than a case-insensitive "true" turn strict mode off. The "missing" value is trimmed and
+	 * compared case-insensitively; anything other than "skip" or "error" keeps the null default.
 	 */
 	public void setProperty(String name, String value) {
 		switch (name) {
 		case "data_key" : insideKey = value; break;
 		case "strict" : strictedType = Boolean.parseBoolean(value); break;
+		case "missing" : missingMode = (value == null) ? "null" : value.trim(); break;
         default : super.setProperty(name, value); break;
 		}
     }
@@ -73,11 +83,21 @@
 	    ESIVSet set = new ESIVSet();
 	    if (rootObj == null) return set;
 	    
-	    // With configured parsers, only those names are read, and a name absent from the JSON is
-	    // still passed to putValue with the null that objectParse returns.
+	    // With configured parsers, only those names are read. A name absent from the JSON is, by
+	    // default, still passed to putValue with the null that objectParse returns; the "missing"
+	    // property can instead skip it or report it under its name. A JSON null is not absent.
 	    if (nameSource.size() > 0) {
 	        for (String name : nameSource.keySet()) {
 	            ESIValueParse parser = nameSource.get(name);
+	            if (!rootObj.containsKey(name)) {
+	                if ("skip".equalsIgnoreCase(missingMode)) continue;
+	                if ("error".equalsIgnoreCase(missingMode)) {
+	                    ESIException e = new ESIException(name, "Missing value for this name in JSON Object!");
+	                    if (parseExceptions != null) parseExceptions.put(name,  e);
+	                    else e.printStackTrace();
+	                    continue;
+	                }
+	            }
 	            ESIValue v = null;
 	            try {
 	                v = objectParse(parser, rootObj, name);
